The tag picker can open almost empty, or fail outright, when a usable tag list is still available. If the server answers with an empty list and the user already has tags selected, only those tags are offered, although the same answer with nothing selected moves on to the cached list. And when the cached copy is itself empty or unreadable, the error view appears although the app ships a built-in list. A source without tags should always be passed over for the next one, with the error view shown only when none is usable. Already selected tags must still appear.

The picker has three places to get tags from: the server response, the copy kept in preferences under the module key, and the JSON built into the class. The intent is a plain chain in which each source is tried when the one before it is no good. The comment at the top of the file says as much, promising the error view only if the fallbacks fail. The code breaks that chain in two spots, and both come down to how success and failure are judged.

The first spot is inside populateTags. It reads the "tags" array into tagItems and tagNames, then appends any selected tags that the array lacks, and only after that asks whether tagItems is empty. By then the list may hold entries that came from the user and not from the source. So the test answers "is there anything to show" when the caller needs to know "did this source supply any tags".

Take a server value of {"tags":[]} with X already selected and a cached copy of {"tags":["A","B"]}. Under the present lines the array adds nothing, X is appended, tagItems has one element, and the emptiness check passes. The add-custom entry goes on the end and the method reports success, so handleResponse never reaches loadFromCacheOrError. The user sees X and the add entry, while A and B sit unused in preferences.

With nothing selected, the same response leaves tagItems empty, the method returns false, and the cached A and B are loaded. So what the picker offers depends on whether the user has picks, which has no bearing on whether the server list is usable. The activity that opens this dialog passes its current selection in, so reopening the picker with tags already chosen is probably an ordinary path.

The second spot is loadFromCacheOrError. It makes a single call to populateTags, with the built-in JSON passed to PreferenceCacheManager.getString as the default value. A default of that kind presumably only applies when nothing is stored under the key. If something is stored but is an empty string, malformed, or an object with an empty array, and nothing is selected, populateTags returns false and the next step is showError. The built-in list is never consulted.

This class itself only stores a list that has at least one tag, so a bad copy has to come from elsewhere: a damaged preference, or perhaps other code writing under the same key. I can't tell from here how likely that is. It costs very little to handle, though, and an error view in front of a perfectly good built-in list is the wrong result however rare the cause.

For the first problem I move the emptiness check up, to directly after the array has been read and before the selection is merged. At that point tagNames holds exactly what the source supplied, so testing its size asks the right question. The later check on tagItems then has no case left to catch, because the list cannot be empty once a tag has been loaded, and it goes away. The condition around putString goes too, since an empty list no longer gets that far.

I consider leaving the method alone and having handleResponse look at the array before calling it. That would put the rule in one caller, and the cached copy needs the same rule: an empty cached array with X selected would still count as success. Keeping the judgement inside populateTags means every source is measured the same way, and a future source would be too.

For the second problem, loadFromCacheOrError tries the cached JSON and then the built-in JSON as two separate attempts, and calls showError only if both report false. I pass an empty string as the default to getString, so a missing copy and an unusable one take the same route: populateTags rejects the empty text and the built-in list follows. The outcome when nothing is cached stays what it is today, the built-in list on screen.

With a cached text of {"tags": cut off at that point, a failed request and no selection, the present code hits a parse exception, gets false and shows the error. The new code gets the same false from the cached text, then loads the built-in JSON and shows those tags. Since populateTags stores whatever list it accepts, the broken copy is also replaced by a readable one, and the next fallback succeeds at its first attempt.

With three sources in play, the boolean defaultTags parameter becomes awkward. It really means "this JSON has no server wrapper", and two of the three calls would have to pass true. I take the unwrapping out into its own small method, which returns the text of the module's "value" field, or null when the data is empty or lacks it. populateTags then always receives the plain {"tags":[...]} shape. A null ends in false at the existing TextUtils.isEmpty check, so a response without the module still falls back.

The unwrapping method catches Exception and returns null, in keeping with how parsing failures are already handled here. The JSON that gets stored is still the unwrapped text under the same key, so copies already saved on devices remain readable. I deliberately leave alone the fact that a built-in list ends up in preferences once it is used. That happens today as well, and changing what gets saved is a separate decision.

Merging the selection is untouched. In the example, after the server's empty array is refused, the cached copy yields A and B, X is appended as selected, and the add entry closes the list. The lists are cleared at the start of every populateTags call, so a refused source leaves nothing behind for the next. A response with real tags behaves as before: {"tags":["A","B"]} with B and X selected gives A, B, X and the add entry, with B and X marked.

A test should pin the pairs that differ today: an empty server array with and without a selection must both end on the cached tags, and an unusable cached copy must end on the built-in ones with the error view hidden. It should also cover an empty cached array with a tag selected, because that passes through both corrections at once. A last case with a good response should confirm that neither fallback is used and that the unwrapped JSON is what gets stored. Several comments describe the old flag or the old order, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-screen tag picker for one request module, lets the user choose at most five tags or
  * type custom ones, and checks the choice with the server before handing it to a listener.
  * onViewCreated reads the arguments, wires the views and calls requestTags; the response goes to
- * populateTags, which falls back first to the cached preference copy and then to built-in default
- * JSON, and shows the error view only if both fail. selectedTags is shared state: the tap handler,
+ * populateTags. A source without tags is passed over: the cached preference copy is tried next,
+ * then the built-in default JSON, and the error view is shown only if all of them fail.
+ * selectedTags is shared state: the tap handler,
  * the custom-tag callback and submitSelection all edit or read it. Closing after unsaved edits
  * asks for confirmation first.
  */
@@ -91,8 +92,9 @@
 
     private TagSelectedListener selectedListener;
     /**
-     * Built-in fallback used when nothing is cached for the module; it has the same shape as the
-     * cached JSON, an object with a "tags" array, so it is parsed without the server wrapper.
+     * Built-in fallback used when the module has no cached copy or the cached copy has no usable
+     * tags; it has the same shape as the cached JSON, an object with a "tags" array, so it is
+     * parsed without the server wrapper.
      */
     private static final String DEFAULT_TAGS_JSON = "{\"tags\":[\"才艺认证\",\"直播中的精彩瞬间\",\"收到礼物的一刻\",\"主播的自我介绍\",\"超牛K歌达人\",\"主播颜值要逆天\",\"一分钟搞笑大赛\",\"小鲜肉\",\"那些好玩的姿势\",\"最萌的脸萌\",\"这才艺绝了\",\"最拿手的一首歌\",\"我家主播是逗比\",\"舞技大比拼\",\"乐器达人秀\",\"超人气直播间\",\"花音模仿帝\",\"发现土豪飘过\",\"教你学化妆\",\"宠物的逗比瞬间\",\"DIY小星人\",\"我的直播预告\",\"已被弹幕刷屏\"]}";
 
@@ -242,9 +244,8 @@
     }
 
     /**
-     * Asks the server for the module's config. A body that parses goes to populateTags with
-     * defaultTags false; a parse failure or a network failure both fall back to
-     * loadFromCacheOrError.
+     * Asks the server for the module's config. The unwrapped body goes to populateTags; a body
+     * without usable tags and a network failure both fall back to loadFromCacheOrError.
      */
     public HttpTask requestTags() {
         ModelRequestListener listener = new ModelRequestListener() {
@@ -264,7 +265,7 @@
             }
 
             public void handleResponse(BaseBean baseBean) {
-                if (!populateTags(baseBean.data, false)) {
+                if (!populateTags(unwrapServerData(baseBean.data))) {
                     loadFromCacheOrError();
                 }
             }
@@ -283,23 +284,46 @@
     }
 
     /**
-     * Reads the cached JSON stored under the module key, or the built-in default if none is
-     * cached, and parses it directly as a {"tags":[...]} object.
+     * Tries the cached JSON stored under the module key first and the built-in default second;
+     * both are plain {"tags":[...]} objects. The error view is shown only when neither of them
+     * gives any tags.
      */
     private void loadFromCacheOrError() {
-        boolean success = populateTags(PreferenceCacheManager.getString(requestModule, defaultTagsJson), true);
+        boolean success = populateTags(PreferenceCacheManager.getString(requestModule, ""));
+        if (!success) {
+            // A cached copy that is missing or unusable must not hide the built-in list.
+            success = populateTags(defaultTagsJson);
+        }
         if (!success) {
             showError();
         }
     }
 
     /**
-     * Rebuilds the tag lists from JSON and returns false on empty input, on an empty result or on
-     * any parse error. Example: server data
-     * {"tags_video_live":{"value":"{\"tags\":[\"A\",\"B\"]}"}} unwraps to tags A, B; with
-     * selectedTags [B, X] the list becomes A, B(selected), X(selected), then the add-custom entry.
-     */
-    private boolean populateTags(String json, boolean defaultTags) {
+     * Server data wraps the tag list in the module's "value" field. Returns the text of that
+     * field, or null when the data is empty, malformed or lacks the module. Example:
+     * {"tags_video_live":{"value":"{\"tags\":[\"A\",\"B\"]}"}} unwraps to {"tags":["A","B"]}.
+     */
+    private String unwrapServerData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            JSONObject moduleObject = dataObject.getJSONObject(requestModule);
+            return moduleObject.getString("value");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the tag lists from a plain {"tags":[...]} object and returns false on empty input,
+     * on an empty "tags" array or on any parse error, whatever is selected. Example:
+     * {"tags":["A","B"]} with selectedTags [B, X] becomes A, B(selected), X(selected), then the
+     * add-custom entry.
+     */
+    private boolean populateTags(String json) {
         // Cleared first, so a failed parse leaves both lists empty before the fallback reloads
         // them.
         tagItems.clear();
@@ -309,12 +333,6 @@
         }
         boolean success = true;
         try {
-            if (!defaultTags) {
-                // Server data wraps the tag list in the module's "value" field
-                JSONObject dataObject = new JSONObject(json);
-                JSONObject moduleObject = dataObject.getJSONObject(requestModule);
-                json = moduleObject.getString("value");
-            }
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("tags");
             int length = array.length();
@@ -324,11 +342,14 @@
                 tagItems.add(item);
                 tagNames.add(tag);
             }
-            // Only a non-empty list is cached. The unwrapped JSON is stored, which matches the
-            // shape the fallback path reads back.
-            if (tagNames.size() > 0) {
-                PreferenceCacheManager.putString(requestModule, json);
-            }
+            // Judged before the selected tags are merged in: a source without tags of its own is a
+            // failure even when there are selected tags to show, so that the next source is tried.
+            if (tagNames.size() == 0) {
+                return false;
+            }
+            // Only a non-empty list gets this far. The JSON is stored in the plain shape that the
+            // fallback path reads back.
+            PreferenceCacheManager.putString(requestModule, json);
             // Selected tags that are missing from the loaded list are appended as selected, so
             // custom tags chosen earlier still show up.
             if (selectedTags != null && selectedTags.size() > 0) {
@@ -348,11 +369,6 @@
                         tagNames.add(selectedTag);
                     }
                 }
-            }
-            // With no loaded tags and no selections, this counts as a failure and the add-custom
-            // entry is not added.
-            if (tagItems.size() == 0) {
-                return false;
             }
             // Trailing entry that opens the custom tag input
             Tag customTag = new Tag(StringUtils.getString(R.string.add_custom_topic));
